Leaving the RMS success screen with system back, the top-bar back button or a confirmed close always goes back exactly one entry. That entry is probably the form the user has just completed. A host should be able to choose which earlier destination those three actions return to, so users are not dropped back into finished steps. Hosts that choose nothing must see no difference.

Today `SuccessRmsScreen` takes only a `NavController`, and all three ways of leaving call `navController.popBackStack()` without arguments. That call removes the current entry and shows whatever lies directly beneath it. On a success screen, the entry beneath is probably a step of the flow that has just finished. The host knows which destination makes sense after success, but it has no way to tell the screen.

I add an optional `exitRoute: String? = null` parameter and send the three actions through one local function, `leave()`. When a route is given, `leave()` calls `popBackStack(exitRoute, inclusive = false)`, which removes everything above that destination and keeps the destination itself. I considered an `onLeave` callback instead, but each host would then have to repeat the pop logic, although the screen already holds the `NavController`. Navigating forward to the route is also wrong here, because it would put a second copy of the destination on top of the finished steps.

Take a back stack of `home`, `form` and then this screen. Under the present lines, pressing back shows `form`. With `exitRoute = "home"`, the same press removes both this screen and `form`, and shows `home`. With `exitRoute` left at null, the condition in `leave()` is true at its first half, so the plain `popBackStack()` runs and the user lands on `form` as before.

The case that needs care is a route that is not on the back stack, for example `"settings"` in that same stack. `popBackStack` with a route then returns false and removes nothing, so ignoring the result would leave a back button that does nothing. `leave()` checks the result and falls back to a single pop, which shows `form`. The same fallback covers a host that passes this screen's own route, since a non-inclusive pop to the current destination also removes nothing. How routes with arguments are matched depends on the navigation version, so a host that uses such routes should check that its value matches.

The close button keeps `showConfirmationDialog = true`; only what happens after confirmation changes. The comment above `BackHandler` says that each action pops one entry, which stops being true once a route is given, so it has to be reworded. The new parameter comes last and has a default, so calls that pass only the controller still compile. Navigation triggered by the view model is a separate path, and I leave it alone and say so in the KDoc. Tests should pin down three stacks for each of the three actions: no route, a route that is present two entries down, and a route that is absent. The last one must end exactly one entry lower.

@@ -20,8 +20,18 @@
 import com.ui.dojo.components.SecondaryNavTopBarParams
 import uk.co.lorrolio.telriro.R
 
+/**
+ * RMS success result screen.
+ *
+ * @param exitRoute destination already on the back stack that system back, top-bar back and
+ * confirmed close return to, dropping every entry above it. When it is null or not on the back
+ * stack, those actions pop a single entry. Navigation driven by the view model ignores it.
+ */
 @Composable
-internal fun SuccessRmsScreen(navController: NavController) {
+internal fun SuccessRmsScreen(
+    navController: NavController,
+    exitRoute: String? = null
+) {
     val vm: RmsResultViewModel = hiltViewModel()
 
     // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
@@ -48,16 +58,24 @@
         }
     }
 
-    // System back, top-bar back and confirmed close each pop one entry directly, without involving
-    // the view model.
-    BackHandler { navController.popBackStack() }
+    // System back, top-bar back and confirmed close all leave through here, without involving the
+    // view model.
+    fun leave() {
+        // popBackStack returns false when exitRoute is not on the back stack. Popping one entry
+        // then keeps the buttons working.
+        if (exitRoute == null || !navController.popBackStack(exitRoute, inclusive = false)) {
+            navController.popBackStack()
+        }
+    }
+
+    BackHandler { leave() }
 
     SecondaryNavScaffold(
         topBar = SecondaryNavTopBarParams(
-            navigationIcon = AppBarButtons.backButton { navController.popBackStack() },
+            navigationIcon = AppBarButtons.backButton { leave() },
             actionIcon = AppBarButtons.closeButton(
                 showConfirmationDialog = true,
-                onClose = { navController.popBackStack() }
+                onClose = { leave() }
             )
         ),
         bottomButton = BottomButton(
